The final validation pass of the fisheye reconstruction prints one line per pose with its translation and rotation error, and then simply ends. With dozens of poses there is no overall verdict on how good the recovered transform and scale are. You have to read every line to find the bad poses and work out the averages by hand, and poses skipped as unreliable are never counted anywhere. After the per-pose lines, the run should also report how many poses were evaluated and how many were unreliable. For each error kind it should give the mean, median and maximum, and name the worst pose.

At the end of reconstruct(), the second loop walks every pose id in poses.keySet(). It estimates the reference transform and loads the matching result file. Unreliable estimates are logged and skipped with continue. For reliable ones it compares t1, the transform from the image file combined with the inverted estimate, against t2, which is Q3 applied to the extrinsic and the inverse of K. It gets d1 from Pipeline.translationError and d2 from Pipeline.rotationError and logs them in one message. Once the loop finishes, the method returns. This loop is the only place where the quality of Q3 and of the scale k is measured against all poses, yet nothing ever combines the numbers it prints.

The gap is aggregation. Every d1 and d2 is a local in a loop body and is dropped as soon as the iteration ends. The unreliable branch leaves no trace either, apart from its log line. To judge a run today, someone has to scrape the log, split reliable lines from unreliable ones, and average by hand. Comparing runs, for example after changing the thresholds array or the random seed used for the shuffle, becomes tedious and easy to get wrong.

I want the loop to collect the errors in two lists, translationErrors and rotationErrors, and to count how many poses took the unreliable branch. After the loop, one line gives the number of evaluated poses against poses.size() and the unreliable count. Then there is one line per error kind with mean, median and maximum, each followed by the pose id that produced the maximum. The per-pose lines stay exactly as they are, and the new lines only come after them, so anyone reading the current output still sees it unchanged.

A small private helper, describeErrors, turns a list into the "mean=… median=… max=…" text. Both error kinds use it, so the formula is not written twice. It sorts a copy, so the caller's list order stays in pose iteration order. The median is the middle element for an odd count and the average of the two middle elements for an even count. I keep the mean, because it shows systematic drift, and the median, because a single failed registration would otherwise dominate the picture. The maximum and the worst pose id point straight at the pose to inspect.

I considered leaving the statistics to Pipeline, since translationError and rotationError already live there. But the aggregation belongs to this validation pass and needs nothing from Pipeline beyond the two numbers. Putting it here keeps the change to this method. I also thought about storing pose id and error pairs and searching for the maximum at the end. Tracking worstTranslationPose and worstRotationPose as each value arrives is simpler. The check compares the new value against Collections.max of the list before appending, and an empty list counts as a new worst. That check rescans the list on every pose, but the pose counts in a calibration run are small, so the quadratic cost is irrelevant next to feature matching.

Edge cases. If every pose is unreliable, the lists stay empty. The count line is still printed, which is exactly the situation the user needs to know about. Then the method returns before describeErrors, which would otherwise divide by zero and call get(-1). With a single reliable pose, the mean, median and max all equal that one value, and the worst pose is that pose. If translationError ever returns NaN, the greater-than comparison is false, so NaN never becomes the worst pose unless it is the first value. Collections.sort orders NaN last through Double.compareTo, so the max field would show NaN, which is an honest signal. Ties keep the earlier pose as worst, because the comparison is strict.

Take three reliable poses 4, 7 and 9 in TreeMap order with d1 values 0.1, 0.3 and 0.2, plus one unreliable pose. Today the output is three error lines and one unreliable line, and nothing more. With the change there is also a line saying 3 of 4 poses were evaluated and 1 was unreliable. The translation line shows a mean of about 0.2 (floating-point summation may add a tiny tail), median=0.2 and max=0.3, with worst pose 7. For a two-pose case with d2 values 1.0 and 3.0, the median is 2.0, the mean is 2.0, the max is 3.0, and the worst pose is the second one.

Nothing else in the method changes. The first phase that selects acceptedIds, the computation of k, K and Q3, and the early returns are untouched. The new counters are declared right after the Q3 pose is logged, so they are scoped to the validation pass only. reconstruct() keeps its void signature. The first loop's log lines and all existing STRINGS lookups stay the same. The new texts are plain literals in the summary lines, so the encoded table is not touched.

A test should pin down describeErrors on odd and even list sizes, checking the median especially, and confirm that it does not reorder its argument. An integration-style check on reconstruct is harder because it needs images. If that were set up, it should assert that evaluated plus unreliable equals poses.size(). It should also check that the worst pose is the one with the largest logged d1.

The lines around the unreliable continue and the end of the loop are the only places inside the loop body that change. One counter increment goes before continue, and four lines go after the existing per-pose log call. So the flow of each iteration, including which poses are skipped, stays exactly what it is now.

@@ -190,6 +190,12 @@
         Log2.log.info(STRINGS[6] + m2 + STRINGS[13] + r2.toPoseString());
         Log2.log.info(STRINGS[14] + r3.toPoseString());
 
+        List<Double> translationErrors = new ArrayList<>();
+        List<Double> rotationErrors = new ArrayList<>();
+        int unreliableCount = 0;
+        int worstTranslationPose = -1;
+        int worstRotationPose = -1;
+
         for (int poseId : poses.keySet()) {
             Transform refTransform = Pipeline.estimatePose(inputDir, fileNameFormat, levels, feature, matcher,
                     Pipeline.loadImage(imagePath, String.format(imageFileNameFormat, poseId), poseId), cam, thresholds);
@@ -200,6 +206,7 @@
                 String msg = STRINGS[17] + poseId + STRINGS[19] + refTransform.getPoseId() + STRINGS[3]
                         + refTransform.getMatchCount() + STRINGS[27];
                 Log2.log.info(msg);
+                unreliableCount++;
                 continue;
             }
             Matrix rotationFull = refTransform.toMatrix();
@@ -211,7 +218,28 @@
             String msg = STRINGS[9] + poseId + STRINGS[19] + refTransform.getPoseId() + STRINGS[3]
                     + refTransform.getMatchCount() + STRINGS[2] + d1 + STRINGS[21] + d2;
             Log2.log.info(msg);
-        }
+            if (translationErrors.isEmpty() || d1 > Collections.max(translationErrors)) worstTranslationPose = poseId;
+            if (rotationErrors.isEmpty() || d2 > Collections.max(rotationErrors)) worstRotationPose = poseId;
+            translationErrors.add(d1);
+            rotationErrors.add(d2);
+        }
+        Log2.log.info("validation: " + translationErrors.size() + " of " + poses.size()
+                + " poses evaluated, " + unreliableCount + " unreliable");
+        if (translationErrors.isEmpty()) return;
+        Log2.log.info("translation error: " + describeErrors(translationErrors)
+                + ", worst pose " + worstTranslationPose);
+        Log2.log.info("rotation error: " + describeErrors(rotationErrors)
+                + ", worst pose " + worstRotationPose);
+    }
+
+    private static String describeErrors(List<Double> errors) {
+        List<Double> sorted = new ArrayList<>(errors);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        double sum = 0;
+        for (double e : sorted) sum += e;
+        double median = n % 2 == 1 ? sorted.get(n / 2) : (sorted.get(n / 2 - 1) + sorted.get(n / 2)) / 2;
+        return "mean=" + (sum / n) + " median=" + median + " max=" + sorted.get(n - 1);
     }
 
     private static Map<Integer, CalibrationEntry> parsePoses(Path poseFile) {
